When a load finds a playlist file older than the allowed age, the manager only reports STALE and returns nothing. Callers that would rather start playback at once with the old playlist, and refresh it later, have no way to ask for that. They also cannot learn how old the file was. The private extra names mean they cannot even choose a maximum age for a load. Loads should be able to opt into receiving an over-age playlist, clearly marked as stale. Both the loaded and the stale not-loaded outcomes should say how old the file was. Existing load requests must behave exactly as they do now.

Today the LOAD branch reads the maximum age from EXTRA_MAX_AGE_MILLISECS and hands it to loadPlaylist. loadPlaylist takes the time before the read, reads the file and computes ageMillisecs as now minus loader.timestamp. It creates the playlist only if maxAge is 0 or less, or if the age lies between 0 and maxAge. Anything else sets STALE and returns null. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. The age that loadPlaylist worked out is thrown away, and the file that was read successfully is discarded.

That forces a hard choice on callers. Either they accept files of any age, which is what the only factory, createLoadIntent, does by passing 0. Or they get nothing at all once the file is a little over the limit. Every extra name is private, so a caller cannot set a maximum age through a supported path in the first place. The one-day default only applies to intents built without the factory. The missing piece is a per-request option that says "give me the old playlist anyway, but tell me it is old". A matching factory should set both the age limit and that option.

I want the option to live on the intent, not on the service. Each LOAD is an independent queued job, and the service instance may be recreated between jobs. I will add a boolean extra that only LOAD reads, defaulting to false. A request that does not set it then takes exactly the present path. loadPlaylist gains a third parameter carrying that flag.

Inside loadPlaylist, the fresh test stays character for character the same. After it comes a new branch for an over-age file when acceptStale is set. That branch calls loader.createPlaylist just as the fresh branch does, but records STALE instead of FRESH. The final else still sets STALE and returns null.

I considered a separate status for "stale but delivered". PlaylistStatus is defined elsewhere and probably has callers that switch on it, so adding a constant is out of scope. STALE already means "older than the limit". Whether a playlist came with it is told by which broadcast arrives, loaded or not-loaded.

To give receivers the age, loadPlaylist stores the computed ageMillisecs in a new field. It resets the field at the start of every call, so a cancelled read, a missing file or a failed read cannot leak the previous job's age. The field is written and read only on the worker thread inside one onHandleIntent call, so it needs no volatile. The reset value cannot be -1. A file stamped after the read began gives a negative age, and with the new option such a file is delivered. I therefore use Long.MIN_VALUE as the "no age" marker.

In the LOAD branch, the not-loaded broadcast carries the age only when the status is STALE, since that is the only not-loaded case where an age was computed. The loaded broadcast always carries the age, plus a boolean saying whether the playlist is stale, taken from the status that loadPlaylist just set. The existing comment "Status stays FRESH as set by loadPlaylist" becomes false, so it has to say FRESH or STALE.

The order inside the loaded branch is kept: AudioService.onPlaylistLoaded first, then setCurrentPlaylist, then the broadcast. With the option set, AudioService will now also hear of stale playlists, which is the point of asking for one. Cancellation still wins over everything, because the cancelled check comes before the null and non-null checks and is untouched.

Callers need a way to set these values. I will keep the existing two-argument createLoadIntent byte for byte, since Audio41093 calls it and relies on the no-limit behaviour. Next to it goes a four-argument form taking a maximum age and the accept-stale flag. Receivers in the same package also cannot read private extra names. So I will add two small static readers on the class: one for the age, returning Long.MIN_VALUE when the broadcast has none, and one for the stale flag, returning false when absent. Without them the new extras would be unreachable in practice. The broadcast javadocs, the header comment and the comment on the default age need updating to match.

Take maxAge 86,400,000 and a file saved 90,000,000 ms before the read starts. Under the present lines, loadPlaylist sets STALE and returns null. The service sends NOT_LOADED with status STALE and the filename, and nothing else. Under the new lines without the option, the same broadcast goes out, now also carrying age 90,000,000.

With the option set, loadPlaylist creates the playlist and sets STALE. AudioService is told of it and it becomes current. A LOADED broadcast goes out with the filename, the playlist id, age 90,000,000 and stale true. The persisted status is STALE.

A second example is the existing two-argument factory with maxAge 0. A 90,000,000 ms old file gives FRESH and a LOADED broadcast with stale false and age 90,000,000. The only new things are two extras, which existing receivers ignore.

One consequence to check in the activity: after a stale-accepted load, getStatus reports STALE even though a current playlist exists. Any poller that treats STALE as "nothing loaded" would misread it. Audio41093 probably reacts to the broadcasts and to getCurrentPlaylist rather than to STALE alone, but that still has to be checked. isLoadingOrExpanding and isSavingOrExpanding only test LOADING, EXPANDING and SAVING, so they are unaffected.

Tests should pin down several things. A LOAD without the new extra behaves exactly as before for fresh, stale, missing and failed files. With the option, an over-age file yields a LOADED broadcast whose stale flag is true and whose age equals now minus the file's timestamp, and getCurrentPlaylist returns that playlist. A cancel during a stale-accepted read still reports CANCELLED_LOADING. The age reader returns Long.MIN_VALUE for an error broadcast and a negative value for a future-stamped file accepted as stale.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread, one queued intent
  * at a time, and reports each outcome by local broadcast. onHandleIntent picks a branch by action:
- * LOAD reads a file through a PlaylistLoader and checks its age, EXPAND adds tracks from
+ * LOAD reads a file through a PlaylistLoader and checks its age, either rejecting an over-age file
+ * or, when the intent asks for it, delivering it marked as stale, EXPAND adds tracks from
  * string-array resources to the current playlist through a PlaylistExpander, and SAVE writes the
  * current playlist. Each step records a PlaylistStatus both in a field and in SharedPreferences,
  * so other components can poll it through getStatus and its helpers. The static currentPlaylist
@@ -61,12 +62,30 @@
      * failed.
      */
     private static final String EXTRA_STATUS = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS";
+    /**
+     * Only read by LOAD; when set, a playlist older than EXTRA_MAX_AGE_MILLISECS is still
+     * delivered in a loaded broadcast, with status STALE instead of FRESH.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Age in milliseconds of the file read by LOAD, measured from the moment the read began;
+     * carried by loaded broadcasts and by not-loaded broadcasts whose status is STALE.
+     */
+    private static final String EXTRA_AGE_MILLISECS = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.AGE_MILLISECS";
+    /**
+     * True in a loaded broadcast when the playlist was older than the maximum age and was only
+     * delivered because EXTRA_ACCEPT_STALE was set.
+     */
+    private static final String EXTRA_IS_STALE = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.IS_STALE";
 
     // Local broadcasts, e.g. BROADCAST_PLAYLIST_LOADED
+    /**
+     * Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_AGE_MILLISECS and EXTRA_IS_STALE.
+     */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.dalvitix.dev18.hebrewaudiobible.Audio41093.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load ends without a playlist and without cancellation; EXTRA_STATUS then tells
-     * NOT_FOUND, STALE or ERROR_LOADING apart.
+     * NOT_FOUND, STALE or ERROR_LOADING apart, and a STALE one also carries EXTRA_AGE_MILLISECS.
      */
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dalvitix.dev18.hebrewaudiobible.Audio41093.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.dalvitix.dev18.hebrewaudiobible.Audio41093.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -93,6 +112,18 @@
      * instance's life.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Marks an age as unknown; a file stamped after the read began has a negative age, so -1
+     * cannot serve.
+     */
+    private static final long NO_AGE = Long.MIN_VALUE;
+
+    /**
+     * Age of the file read by the current LOAD, or NO_AGE when none was computed; written and read
+     * only on the worker thread.
+     */
+    private long loadedAgeMillisecs = NO_AGE;
 
     // Playlist shared between the service and its callers.
 
@@ -181,17 +212,19 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; createLoadIntent
-                // passes 0 instead, which loadPlaylist treats as no age limit.
+                // The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the two-argument
+                // createLoadIntent passes 0 instead, which loadPlaylist treats as no age limit.
                 final long maxAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000l);
+                // Off unless asked for, so an over-age file is rejected as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist;
                 // A null or empty name fails at once, before any loader is created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation wins over the result, so a read cancelled part way reports
                     // CANCELLED_LOADING even if a playlist came back.
                     if (cancelled || (loader != null && loader.isCancelled())
@@ -204,10 +237,15 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a rejected over-age file has a computed age to report.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else if (playlist != null) {
-                        // Status stays FRESH as set by loadPlaylist; AudioService hears of the
-                        // playlist before it becomes current and before the broadcast.
+                        // Status stays FRESH, or STALE for an over-age file accepted on request,
+                        // as set by loadPlaylist; AudioService hears of the playlist before it
+                        // becomes current and before the broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -217,6 +255,8 @@
                         setCurrentPlaylist(playlist);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                        broadcastIntent.putExtra(EXTRA_IS_STALE, status == PlaylistStatus.STALE);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -326,11 +366,14 @@
     }
 
     /**
-     * Returns the playlist only when the read succeeds, was not cancelled and is young enough;
-     * otherwise it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist only when the read succeeds, was not cancelled and is young enough, or
+     * is too old but acceptStale is set; otherwise it returns null and leaves the reason in
+     * status. Any age it computes is left in loadedAgeMillisecs.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        // Reset so a failed or cancelled read does not report the previous job's age.
+        loadedAgeMillisecs = NO_AGE;
 
         // Stored in the field so a cancel from the main thread can mark it while the read runs.
         loader = new Playlist.PlaylistLoader();
@@ -344,14 +387,21 @@
                 if (!loader.isCancelled()) {
                     if (!loader.hasFailed()) {
                         long ageMillisecs = now - loader.timestamp;
+                        loadedAgeMillisecs = ageMillisecs;
                         // With maxAge 86,400,000 and a file saved 90,000,000 ms before now, the
-                        // age exceeds the limit and the result is STALE and null. A timestamp
-                        // after now gives a negative age, also STALE, unless maxAge is 0 or less,
-                        // which accepts any age.
+                        // age exceeds the limit and the result is STALE, and null unless
+                        // acceptStale is set. A timestamp after now gives a negative age, also
+                        // STALE, unless maxAge is 0 or less, which accepts any age.
                         if (maxAge <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAge)) {
                             playlist = loader.createPlaylist(this);
 
                             setStatus(PlaylistStatus.FRESH);
+                        } else if (acceptStale) {
+                            // Delivered anyway, but the status tells receivers and pollers that
+                            // it is over age.
+                            playlist = loader.createPlaylist(this);
+
+                            setStatus(PlaylistStatus.STALE);
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -460,6 +510,21 @@
     }
 
     /**
+     * Creates an intent that loads the playlist stored in filename if it is no older than
+     * maxAgeMillisecs, where 0 or less means any age. With acceptStale, an older playlist is still
+     * loaded and reported as stale instead of not loaded.
+     */
+    static Intent createLoadIntent(final Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale) {
+        // An explicit intent naming this service, so only this class handles it.
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio41093_PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return loadIntent;
+    }
+
+    /**
      * Receivers get the current status name; filename and playlist id are added only when
      * non-null, so they must check for their absence.
      */
@@ -485,4 +550,19 @@
     public static String getActionPrefix() {
         return "com.dalvitix.dev18.hebrewaudiobible.Audio41093.PlaylistManager.";
     }
+
+    /**
+     * Reads the file age carried by a loaded broadcast or a STALE not-loaded broadcast, or
+     * Long.MIN_VALUE when the broadcast carries none; a negative age means a future timestamp.
+     */
+    static long getAgeMillisecs(Intent broadcastIntent) {
+        return broadcastIntent.getLongExtra(EXTRA_AGE_MILLISECS, NO_AGE);
+    }
+
+    /**
+     * True when a loaded broadcast delivered a playlist older than the requested maximum age.
+     */
+    static boolean isStale(Intent broadcastIntent) {
+        return broadcastIntent.getBooleanExtra(EXTRA_IS_STALE, false);
+    }
 }
